The start of the chapter-end ad task is harder to read than its job warrants. It digs the app info out of the manager's state-change ad twice, each time with its own null checks and in a different style: once as nested conditions, once with an assignment hidden inside a condition. The log tag is also spelled out in full for each message. Please simplify this so the lookup and the tag each exist once. Clearing, log texts and their order, and the decision that follows must stay exactly as they are today.

The opening of `run()` does two small things with the state-change ad. It clears the ad if its app is no longer downloading, and then it logs the name of whatever ad is left. Both need the same piece of data, the `appInfo` of `manager.stateChangeAd`, and both have to survive a missing ad and a missing `appInfo`. The present code writes that walk out twice, and the two versions look nothing alike.

The first version nests an `appInfo` check inside a check on the ad. The second declares `currentAppInfo` without a value, assigns it in the middle of an `if` condition, and fills `appName` from two branches. Nothing in the second form is wrong, but a reader has to work out that it asks the same question as the first. A later change to how the app info is found would have to be made in both places. The literal "NOVEL_ChapterEndAdManager" is a smaller case of the same thing, since it is repeated for two adjacent log calls.

I want one private lookup that returns the app info or null, used by both steps. The clearing then becomes a single flat condition, and the name becomes a plain conditional expression. The tempting shortcut is to fetch the app info once at the top and reuse it for the log. That would be a mistake: after `manager.setStateChangeAd(null)` the local would still hold the old app, and the message would name an ad that has just been dropped. So the lookup reads the manager's field on every call, and I call it again after the possible clearing, with a comment saying why.

Take an ad whose app has package "com.example.notes" and name "Notes". If it is not downloading, the present lines call `setStateChangeAd(null)`, read the field again and, provided the setter simply stores null, log "calibrationDownloadingAd  mStateChangeAd:" with nothing after the colon. The new lines make the same setter call, the second lookup returns null, and the same text comes out. If the app is still downloading, neither form clears anything and both end the message with "Notes".

The less obvious input is an ad that is present but has a null `appInfo`. Today the inner check fails, so the ad is not cleared, and the name falls back to an empty string. With the shared lookup both calls return null: the clearing condition is false, the ad stays where it is, and the name is again empty. This matters because flattening could easily blur "no ad" and "ad without app info". For these two uses they do lead to the same result, but they are not the same state. The comment further down says the field is read again to decide about a new request, so that later read should keep looking at the ad itself and not at its app info. I leave it alone. An `appInfo` whose `name` is null is also unaffected, because either form concatenates that null into the message.

The task is built with a manager and a callback and handed to a background thread, so I also care about how often the shared field is read. The present opening reads `manager.stateChangeAd` once before the clearing and once after it, each time into a local before dereferencing. The lookup keeps that pattern by copying the field to a local first, so a change from another thread between the null check and the access cannot cause a failure that is impossible today. The tag constant and the lookup are both private, so the constructor and the two public fields look the same to callers.

A test should pin down three states of the manager: no ad, an ad without app info, and an ad with app info, the last one both downloading and not. For each it should check whether `setStateChangeAd(null)` is called and what name ends the first log message. The case most worth having is the cleared ad, where the name must be empty, because that is what would break if someone later merged the two lookups into one.

@@ -16,6 +16,8 @@
 
 public final class CalibrateAndRequestAdTask implements Runnable {
 
+    private static final String TAG = "NOVEL_ChapterEndAdManager";
+
     public final ChapterEndAdManager manager;
     public final ChapterEndAdManager.ChapterEndAdCallback callback;
 
@@ -26,24 +28,16 @@
 
     @Override
     public final void run() {
-        AdObject stateChangeAd = manager.stateChangeAd;
-        if (stateChangeAd != null) {
-            AdObject.AppInfo2 appInfo = stateChangeAd.appInfo;
-            // 应用已不在下载中时清除状态变化的广告
-            if (appInfo != null && !AppStatusManager.INSTANCE.isDownloading(appInfo.appPackage)) {
-                manager.setStateChangeAd(null);
-            }
+        AdObject.AppInfo2 appInfo = stateChangeAppInfo();
+        // 应用已不在下载中时清除状态变化的广告
+        if (appInfo != null && !AppStatusManager.INSTANCE.isDownloading(appInfo.appPackage)) {
+            manager.setStateChangeAd(null);
         }
-        AdObject currentAd = manager.stateChangeAd;
-        AdObject.AppInfo2 currentAppInfo;
-        String appName;
-        if (currentAd != null && (currentAppInfo = currentAd.appInfo) != null) {
-            appName = currentAppInfo.name;
-        } else {
-            appName = "";
-        }
-        VivoLog.d("NOVEL_ChapterEndAdManager", "calibrationDownloadingAd  mStateChangeAd:" + appName);
-        VivoLog.d("NOVEL_ChapterEndAdManager",
+        // Looked up again, because the ad may just have been cleared.
+        AdObject.AppInfo2 currentAppInfo = stateChangeAppInfo();
+        String appName = currentAppInfo != null ? currentAppInfo.name : "";
+        VivoLog.d(TAG, "calibrationDownloadingAd  mStateChangeAd:" + appName);
+        VivoLog.d(TAG,
                 "requestAd  mAdCacheObjects.size\uff1a" + manager.adQueue.size());
         // Reads the field again after the possible clearing above, so a cleared ad leads to a new
         // request.
@@ -63,4 +57,11 @@
                     new ChapterEndAdLoadListener(manager, callback));
         }
     }
+
+    // App info of the manager's state-change ad, or null if there is no ad or it has no app info.
+    // Reads the manager's field on every call.
+    private AdObject.AppInfo2 stateChangeAppInfo() {
+        AdObject stateChangeAd = manager.stateChangeAd;
+        return stateChangeAd != null ? stateChangeAd.appInfo : null;
+    }
 }
